Signing a driver out clears the stored driver and the new messages, but the order, last location, auto-online setting and safety-video answer stay in memory. The next driver to sign in on the same phone inherits them until something overwrites each one. A video check still running at sign-out can also deliver its answer to the next driver, and when two checks overlap, the older one can have the last word. After resetUserData the next driver should start with none of this, and only the newest check for the current driver should decide whether a video exists.

resetUserData is the point where one driver's data ends. Today it calls clearUser on UserCacheModel and then replaces the new-message record, in storage and in memory. It touches none of the plain fields beside it: order, location, autoOnline and hasVideo all keep whatever the departing driver left there. The object outlives a sign-out, since it is shared across the process, so those values are still there when somebody else signs in.

Take a driver with order "O1", a fix at 120.15, 30.28, auto-online set to true and a safety video found for their city. After resetUserData, getOrder still returns "O1", getLocation still returns that fix, getAutoOnline is still true and isVideoExists is still true. With the new lines the same sequence gives null, null, false and false. The second driver then builds up their own values from there.

The auto-online flag is the one that worries me most. I infer from its name that it lets the app put a driver online without being asked. If so, a flag inherited from someone else changes what the app does for a person who never chose it. Going back to false is the safe start, and it is also the value the field has when the process begins.

Location could be argued either way, since a fix belongs to the phone as much as to the person. The existing clearOnDestroy settles it for me: it already treats order and location together as things the home screen knew of the session, and it forgets both. getLocation is declared nullable, so callers already have to cope with no fix being known. I therefore put location with the rest, and the next fix fills it in.

The short solution would be four more assignments in resetUserData. That handles the values that are at rest, but not the video answer. checkVideoExists launches a coroutine that writes hasVideo whenever the object store replies. If the reset happens between the launch and the reply, the field is set to false and then overwritten with an answer that was asked for on behalf of the driver who left. Clearing fields cannot stop a write that has yet to happen.

So I prefer to gather the per-driver values in a small private class, DriverSession, and have resetUserData put a new one in place. checkVideoExists takes hold of the current session before it launches and hands its result to that object. If the driver has gone by then, the answer lands in a session that nobody reads any more. This also gives the next per-driver value an obvious home, where it is cleared without anyone having to remember a line in the reset.

The second weakness is in the same coroutine. Each call to checkVideoExists launches independently and each writes the same field, so the last reply wins, whatever order the calls came in. Suppose a first check starts, a second starts because the driver's city has changed, the second replies true, and then the first replies false. Today isVideoExists ends on false, although the newer check found a video. Checks probably run each time the driver is saved, so overlapping ones are quite possible on a slow connection.

To close that, the session numbers its checks. beginVideoCheck hands out the next number on the caller's thread, and endVideoCheck stores the result only if that number is still the newest. In the example the checks are 1 and 2; check 2 stores true, and check 1 arrives later, does not match and is dropped. The opposite order works too: check 1 replies first and is ignored, then check 2 stores its answer. While the newest check is running, isVideoExists keeps its previous answer within the session, as the present comment promises.

Cancelling the earlier job would be another way, but the object-store call looks like a blocking one, and cancellation would not necessarily interrupt it before it returns. A number compared at the end needs no cooperation from that call. Starting a fresh session for every check would be wrong, because it would throw away the order along with the video answer.

Threads need a little care. The result arrives on a worker thread while isVideoExists may be read on another, so hasVideo is volatile, and the two check functions are synchronized so that comparing the number and storing the answer happen as one step. The reference to the session is volatile as well, because a thread that went on using an old session after a reset would store its values where nobody looks. Order, location and autoOnline stay ordinary properties, as they are now.

I keep the building of the path inside the try in the coroutine. It might fail, and today any exception there counts as no video; moving it to the caller's thread would let that exception escape. An early check may therefore build its path after a newer driver has been saved, but its result still goes to the session it began in, so this does no harm. A missing client still throws into the same catch and still ends as false.

The status functions keep their sequence. setOffline, setOnline and setUnknownInitiative write the work status first and then drop the order, now through the session, and none of them replaces the session: a driver who merely goes offline keeps the location, the auto-online flag and the video answer. clearOnDestroy likewise forgets only the order and the location before it sets the passive status. A full replacement happens at resetUserData alone, and the work status itself remains with UserCacheModel.

Every public function keeps its name and signature, so no caller has to change. The main screen's tests call resetUserData as well as clearOrder, and clearing an order that is already null is harmless. What still has to be checked is whether any sign-out path reads the order or location after the reset, expecting the old values; that would probably be a mistake in its own right. I also assume that a change of driver always goes through resetUserData. If someone can be saved over another driver without it, that path should call the reset first.

A test should set an order, a location and auto-online, call resetUserData, and expect null, null and false, with isVideoExists false as well. Two further cases need an object store whose replies the test can hold back. In one, a check begins, the reset happens, the reply says true, and isVideoExists must stay false. In the other, two checks overlap and the older reply comes last, and the newer answer must stand. It is also worth pinning that setOffline drops the order and leaves the location alone.

@@ -5,7 +5,9 @@
  * The bill configuration and the new-message record are also saved with SPUtil. Some values load
  * lazily: the TTS configuration and health-rule flag come from the backend, and the brand number
  * comes from build info. Setting an order marks the driver on service, while going online, offline
- * or initiative-unknown drops the order.
+ * or initiative-unknown drops the order. The order, the location, the auto-online flag and the
+ * safety-video answer belong to one driver and are held in a DriverSession; resetUserData puts a
+ * new one in place, so the next driver starts with none of them.
  */
 package com.bralevex.library
 
@@ -42,19 +44,67 @@
         this.backgroundMode = backgroundMode
     }
 
-    private var order: OrderEntity? = null
+    /**
+     * What is held in memory for one signed-in driver. resetUserData puts a new one in place, so
+     * nothing here reaches the next driver. Work that answers later keeps hold of the session it
+     * began in and stores its answer there, where nobody reads it once that driver has left.
+     */
+    private class DriverSession {
+
+        /** The current order, or null when there is none. */
+        var order: OrderEntity? = null
+
+        /** The last known fix, or null when none is known. */
+        var location: VenusLocation? = null
+
+        /** The flag as setAutoOnline left it; false for a new driver. */
+        var autoOnline = false
+
+        /**
+         * What the last video check that counted has found; false until there is one. It is
+         * written off the main thread.
+         */
+        @Volatile
+        var hasVideo = false
+            private set
+
+        /** The number of the newest video check, the only one whose answer counts. */
+        private var lastVideoCheck = 0
+
+        /** Numbers a video check that is about to start, which makes every earlier one stale. */
+        @Synchronized
+        fun beginVideoCheck(): Int {
+            lastVideoCheck++
+            return lastVideoCheck
+        }
+
+        /**
+         * Stores the answer of a video check, unless a newer check has begun since: the driver's
+         * city may have changed between the two.
+         */
+        @Synchronized
+        fun endVideoCheck(check: Int, found: Boolean) {
+            if (check == lastVideoCheck) {
+                hasVideo = found
+            }
+        }
+    }
+
+    /** The signed-in driver's session; an unused one stands here while nobody is signed in. */
+    @Volatile
+    private var session = DriverSession()
 
     fun setOrder(orderEntity: OrderEntity) {
-        this.order = orderEntity
+        session.order = orderEntity
         setWorkStatus(UserEntity.WorkStatus.ON_SERVICE)
     }
 
     fun getOrder(): OrderEntity? {
-        return this.order
+        return session.order
     }
 
     fun clearOrder() {
-        this.order = null
+        session.order = null
     }
 
     private var enabled = true
@@ -89,23 +139,28 @@
         return UserCacheModel.getInstance().isLogin()
     }
     fun clearLocation() {
-        this.location = null
-    }
-
+        session.location = null
+    }
 
     fun setOffline() {
         setWorkStatus(UserEntity.WorkStatus.OFFLINE)
-        order = null
-
+        session.order = null
     }
 
     fun setOnline() {
         setWorkStatus(UserEntity.WorkStatus.ONLINE)
-        order = null
-    }
-
+        session.order = null
+    }
+
+    /**
+     * Forgets the signed-in driver: the stored driver, the new messages, and the order, location,
+     * auto-online flag and video answer held in the session.
+     */
     fun resetUserData() {
         UserCacheModel.getInstance().clearUser()
+        // The session is replaced rather than emptied. A video check still running for the old
+        // driver holds the old session, so its answer cannot turn up for the next driver.
+        session = DriverSession()
         // Both the stored copy and the in-memory one are replaced with a fresh empty entity, so
         // getNewMessage cannot read back the old messages.
         val msg = NewMessageEntity()
@@ -131,7 +186,7 @@
      */
     fun setUnknownInitiative() {
         setWorkStatus(UserEntity.WorkStatus.UNKNOWN_INITIATIVE)
-        order = null
+        session.order = null
     }
 
     fun getBillConfig(): BillConfig? {
@@ -196,8 +251,9 @@
      * goes away; the next one asks the backend again.
      */
     fun clearOnDestroy() {
-        order = null
-        location = null
+        // The driver stays signed in, so the rest of the session is kept.
+        session.order = null
+        session.location = null
         setUnknownPassive()
     }
 
@@ -215,29 +271,27 @@
         this.ready = ready
     }
 
-    private var autoOnline: Boolean = false
-
     fun setAutoOnline(autoOnline: Boolean) {
-        this.autoOnline = autoOnline
+        session.autoOnline = autoOnline
     }
 
     fun getAutoOnline(): Boolean {
-        return autoOnline
-    }
-
-    private var hasVideo: Boolean = false
-
-    fun isVideoExists(): Boolean = hasVideo
-
-    private var location: VenusLocation? = null
+        return session.autoOnline
+    }
+
+    /**
+     * Whether the newest finished check found a safety video for the signed-in driver; false
+     * until a check for that driver has finished.
+     */
+    fun isVideoExists(): Boolean = session.hasVideo
 
     private var billConfig: BillConfig? = null
 
     fun setLocation(location: VenusLocation?) {
-        this.location = location
-    }
-
-    fun getLocation(): VenusLocation? = location
+        session.location = location
+    }
+
+    fun getLocation(): VenusLocation? = session.location
 
     /** Where the driver is when no fix is known: their own city. */
     fun getDefaultLocation(): VenusLocation = VenusLocation(cityCode = getUser().cityCode)
@@ -253,15 +307,20 @@
     }
 
     fun checkVideoExists() {
-        // This runs off the caller's thread, and until it finishes, isVideoExists keeps its
-        // previous answer. A missing OSS client or any error counts as no video.
+        // The session and the check's number are taken on the caller's thread, before anything
+        // can be reset. The answer goes to that session, and only if no newer check has begun.
+        val asking = session
+        val check = asking.beginVideoCheck()
+        // This runs off the caller's thread, and until it finishes, isVideoExists keeps the
+        // session's previous answer. A missing OSS client or any error counts as no video.
         GlobalScope.launch {
-            try {
+            val found = try {
                 val oss = OssServiceManager.getInstance().mOss ?: throw NullPointerException()
-                hasVideo = oss.doesObjectExist("pro-store", buildVideoPath())
+                oss.doesObjectExist("pro-store", buildVideoPath())
             } catch (e: Exception) {
-                hasVideo = false
+                false
             }
+            asking.endVideoCheck(check, found)
         }
     }
 
